A document entry that carries two uniqueId or two patientId external identifiers, or two creationTime slots, passes validation today, because the rules only ask whether the item is present. Which of the two values is meant then stays open, and nobody is told.

Callers should be able to ask, separately and by choice, whether languageCode, sourcePatientId, creationTime, patientId and uniqueId each appear at most once. They should get one pass or fail notification per item, with an absent item counting as a pass. Entries of another objectType produce nothing. The existing validation must keep giving exactly today's results. Classifications are out of scope.

The rules in this class are presence rules, and the header says so: they look for a classification scheme, a slot name, an external identification scheme or a non-empty attribute. None of that wording covers how often something occurs. For an entry that is meant to have one patientId and one uniqueId, that is half of the question.

The external identifier checks show the cause plainly. The loop compares each identificationScheme with a fixed URN, sets validation to true on the first match and breaks. Whatever follows the first match is never looked at, so two identifiers with the same scheme are indistinguishable from one. The slot checks probably work the same way, since the header describes them as looking for a name.

That first-match behaviour is right for a rule that says "is required". The description for r9, for instance, says just that formatCode is required, and a Note there should not start to mean something more. So I do not want to alter the existing rules to fail on repeats. A consumer that reads r26 as "uniqueId is missing" would be misled if the same Error also meant "uniqueId is there twice".

The pack validator calls _validateDocEntryXDRDS with the entry, a location and its list, and it must keep receiving what it receives today. That rules out appending further notifications from the existing entry point. The repeat question has to be something a caller asks for, so I make it a second public method, _validateDocEntryXDRDSSingleOccurrence, with the same three parameters.

I consider a boolean parameter on an overload instead. It would work, but a bare true at the end of a call says little to a reader, and the existing method body would have to move to serve both forms. A separate method leaves that body alone, and a caller who wants both answers makes two calls against the same list. The name also states what is being tested.

The scope is three slots, languageCode, sourcePatientId and creationTime, and two external identifiers, patientId and uniqueId. Each of these describes a single fact about a document, so a second occurrence is a contradiction or a mistake. I leave classifications out on purpose. A document may reasonably carry several confidentiality codes, so a blanket rule over classifications would be wrong, and deciding code by code is a separate discussion. mimeType and id are single attributes and cannot repeat.

For the check itself I need a count, not a first match. Two small private checks do this, one over slots by name and one over external identifiers by scheme. Both go through the whole list, skip items whose name or scheme is null, compare exactly as the present identifier checks do, and pass when the count is at most one. They also follow the file's habit of catching an exception and answering false.

Zero occurrences pass. An absent creationTime is already the business of the presence rule, and reporting it again as a repeat would be false as well as noisy. So an entry with one languageCode slot and no creationTime slot gets a Note for r13-single with a count of one and a Note for r6-single with a count of zero. The missing creationTime still shows up where it does today, through the existing entry point.

Take an entry with the expected objectType and two external identifiers that both carry the uniqueId scheme. Under the present lines the R26 loop matches the first one, sets validation to true and breaks, so the check passes and the second identifier leaves no trace. With the new method the count reaches two, two is not at most one, and an Error is appended with test "r26-single", identifier "xdrds-DocEntryXDRDS-r26-single" and the description "DocumentEntry.uniqueId must not appear more than once". Calling the existing method on that entry still yields its pass for r26.

The exception case deserves a thought. If a list is null, or holds a null element, the for-each throws, the check answers false and the caller sees an Error. That is slightly blunt for a null list, which strictly holds no repeats. I accept it because a list that cannot be read cannot be vouched for, and because the header already says that an exception ends in an Error. One consequence is that a null element after the first match, which the present identifier loop never reaches, does produce an Error here, since the new loop has to read to the end.

The two identifier URNs would now be needed in two places each. Repeating a long literal invites a typo that makes one of the two rules silently match nothing, so I turn them into private constants and let R16 and R26 use them. The values are the same characters, so the comparison in those checks does not change. The slot names are short readable words, and I leave them as literals at the calls.

All five outcomes go through one private reporter that takes the result, the test code and the element name. The existing reporters each spell out their own labels, but five more copies differing in two strings would add nothing. The reporter builds the identifier from the usual "xdrds-DocEntryXDRDS-" prefix plus the test code, so the pattern seen in "xdrds-DocEntryXDRDS-r9" still holds. Suffixing the code with "-single" ties each result to its presence rule while keeping the two apart. I give the description no section reference, because I do not want to cite a passage I have not checked.

The new method uses the same objectType test as the old one, so an entry of another type leaves the list untouched. The five results come in the order in which the matching presence rules run: r13, r16, r22, r26, r6. The comments need care too: the header speaks of "the public entry point", which stops being accurate with two of them, and the class comment names the methods callers may use. Both have to mention the addition.

A test should pin down a count of zero, one and two for at least one slot and one external identifier, and check the type, test code, identifier and description in the failing case. It should check that a single call on a matching entry appends exactly five notifications in the stated order, and none when objectType differs. Two identifiers with different schemes must not count as a repeat. Last, the existing method run on an entry with a doubled uniqueId must still report r26 as a Note, since that is the promise made to current callers.

@@ -1,12 +1,15 @@
 /*
  * Checks an ExtrinsicObjectType document entry against thirteen presence rules and records one
- * pass-or-fail notification for each rule. The public entry point first tests whether the entry's
+ * pass-or-fail notification for each rule. _validateDocEntryXDRDS first tests whether the entry's
  * objectType equals one fixed URN, and adds nothing when it does not. Otherwise it runs thirteen
  * executeCons methods in a fixed order. Each one calls its matching private check, makes a Note
  * for true or an Error for false or an exception, labels it with a test code, description, the
  * caller's location and an identifier, and appends it to the caller's list. The checks look for a
  * classification scheme, a slot name, an external identification scheme, or a non-empty attribute,
  * and the class keeps no state of its own.
+ *
+ * _validateDocEntryXDRDSSingleOccurrence is a separate, opt-in entry point. It applies the same
+ * objectType test and reports whether three slots and two external identifiers are repeated.
  */
 package net.telnodor.gazelle.ihexds.validator.xdrds;
 
@@ -20,11 +23,20 @@
 import net.telnodor.gazelle.validation.Notification;
 
 /**
- * Holds only static methods; the private constructor keeps it from being instantiated, so callers
- * use the static _isDocEntryXDRDS and _validateDocEntryXDRDS directly.
+ * Holds only static members; the private constructor keeps it from being instantiated, so callers
+ * use the static _isDocEntryXDRDS, _validateDocEntryXDRDS and
+ * _validateDocEntryXDRDSSingleOccurrence directly.
  */
 public final class DocEntryXDRDSValidator
 {
+    /** Identification scheme of the patientId external identifier. */
+    private static final String PATIENT_ID_SCHEME =
+            "urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427";
+
+    /** Identification scheme of the uniqueId external identifier. */
+    private static final String UNIQUE_ID_SCHEME =
+            "urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab";
+
     private DocEntryXDRDSValidator()
     {
     }
@@ -126,7 +138,7 @@
             for (ExternalIdentifierType obj : dataObject.getExternalIdentifier())
             {
                 if (obj.getIdentificationScheme()!=null && obj.getIdentificationScheme().equals(
-                        "urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427"))
+                        PATIENT_ID_SCHEME))
                 {
                     validation = true;
                     break;
@@ -235,7 +247,7 @@
             for (ExternalIdentifierType obj : dataObject.getExternalIdentifier())
             {
                 if (obj.getIdentificationScheme()!=null && obj.getIdentificationScheme().equals(
-                        "urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab"))
+                        UNIQUE_ID_SCHEME))
                 {
                     validation = true;
                     break;
@@ -373,6 +385,62 @@
         return validation;
     }
 
+
+    /**
+     * Passes when at most one slot has exactly the given name. No such slot also passes, because
+     * absence is reported by the presence rules. The whole list is read, and any exception on the
+     * way, such as a null list, gives false.
+     */
+    private static boolean _validateSlotNotRepeated(
+            ExtrinsicObjectType dataObject, String slotName)
+    {
+        Boolean validation = false;
+        try
+        {
+            int count = 0;
+            for (SlotType1 obj : dataObject.getSlot())
+            {
+                if ((obj.getName() != null) && obj.getName().equals(slotName))
+                {
+                    count++;
+                }
+            }
+            validation = (count <= 1);
+        }
+        catch (Exception ex)
+        {
+            validation = false;
+        }
+        return validation;
+    }
+
+    /**
+     * Same counting check as for slots, but over external identifiers and their
+     * identificationScheme.
+     */
+    private static boolean _validateExternalIdentifierNotRepeated(
+            ExtrinsicObjectType dataObject, String scheme)
+    {
+        Boolean validation = false;
+        try
+        {
+            int count = 0;
+            for (ExternalIdentifierType obj : dataObject.getExternalIdentifier())
+            {
+                if ((obj.getIdentificationScheme() != null)
+                        && obj.getIdentificationScheme().equals(scheme))
+                {
+                    count++;
+                }
+            }
+            validation = (count <= 1);
+        }
+        catch (Exception ex)
+        {
+            validation = false;
+        }
+        return validation;
+    }
 
     /**
      * Decides whether the rules apply at all. It is true only when objectType equals the fixed URN
@@ -432,6 +500,29 @@
         }
     }
     /**
+     * Reports whether languageCode, patientId, sourcePatientId, uniqueId and creationTime each
+     * appear at most once, as five notifications in that order. An absent item passes here. An
+     * entry that fails the template test adds nothing. _validateDocEntryXDRDS does not run these
+     * checks, so a caller that wants both calls both.
+     */
+    public static void _validateDocEntryXDRDSSingleOccurrence(ExtrinsicObjectType dataObject,
+            String location, List<Notification> diagnostics)
+    {
+        if (_isDocEntryXDRDS(dataObject))
+        {
+            addSingleOccurrenceNotification(_validateSlotNotRepeated(dataObject, "languageCode"),
+                    "r13-single", "languageCode", location, diagnostics);
+            addSingleOccurrenceNotification(_validateExternalIdentifierNotRepeated(dataObject, PATIENT_ID_SCHEME),
+                    "r16-single", "DocumentEntry.patientId", location, diagnostics);
+            addSingleOccurrenceNotification(_validateSlotNotRepeated(dataObject, "sourcePatientId"),
+                    "r22-single", "sourcePatientId", location, diagnostics);
+            addSingleOccurrenceNotification(_validateExternalIdentifierNotRepeated(dataObject, UNIQUE_ID_SCHEME),
+                    "r26-single", "DocumentEntry.uniqueId", location, diagnostics);
+            addSingleOccurrenceNotification(_validateSlotNotRepeated(dataObject, "creationTime"),
+                    "r6-single", "creationTime", location, diagnostics);
+        }
+    }
+    /**
      * Runs check R11 and records its outcome as one notification. The try block assigns notif on
      * both branches and the catch assigns it too, so notif is set on every path before the setters
      * below use it.
@@ -799,4 +890,27 @@
         notif.setLocation(location);
         notif.setIdentifiant("xdrds-DocEntryXDRDS-r9");
         diagnostics.add(notif);
-    }}
+    }
+    /**
+     * Records the outcome of one single-occurrence check. As with the presence rules, the labels
+     * are the same for a Note and an Error, and the identifier is the common prefix plus the test
+     * code.
+     */
+    private static void addSingleOccurrenceNotification(boolean valid, String test,
+            String element, String location, List<Notification> diagnostics)
+    {
+        Notification notif = null;
+        if (!valid)
+        {
+            notif = new net.telnodor.gazelle.validation.Error();
+        }
+        else{
+            notif= new Note();
+        }
+        notif.setTest(test);
+        notif.setDescription(element + " must not appear more than once");
+        notif.setLocation(location);
+        notif.setIdentifiant("xdrds-DocEntryXDRDS-" + test);
+        diagnostics.add(notif);
+    }
+}
